The select-route list shows a button whose meaning depends on the route: it calls the technician, or it opens the new orders when there are any. Today that decision exists only as the button text and a layout number worked out inside getView. The screen that hosts the list has no clean way to ask what a row's button does, short of comparing display strings. The action a row offers should be available to callers by position or by route. The displayed text and layout must come from that same decision, so the two cannot drift apart.

Inside getView, the adapter computes two values that belong together: btnText and layoutType. It starts from layoutType 1 with no button text. If the route has a non-empty technician name, it switches to layout 2 with the call-technician text. Then, if isHasNew is true, it switches to layout 2 with the new-orders text. The second check runs after the first, so new orders win. The result goes straight into the binding through setBtnText and setLayoutType, and nothing else keeps it.

That leaves the adapter's most important decision, what the row's button does, stored only as Chinese display text inside a data binding. Any code that wants to react to a press would have to decide again from the RouteInfo by the same rules. Or it would read the text back and compare it with literals such as "拨打技师电话". MatchingOrderAct builds this adapter over its list, and it is the natural place for such handling. Either approach copies a rule that lives here, and a copy drifts as soon as someone reorders the two checks or changes a label.

A second weakness follows from how the two values are set. layoutType and btnText are assigned separately in two branches. The invariant that layout 2 goes with some button text, and layout 1 with none, holds only because every branch happens to set both. Nothing enforces it.

I want the action to be a value in its own right: an enum, RowAction, with three constants, NONE, CALL_TECH and VIEW_NEW_ORDERS. Each constant carries its layout type and its button text. NONE has layout 1 and null text. The other two have layout 2 and the two existing strings. The pairing then sits in one declaration and cannot come apart. The binding calls become setBtnText(action.getBtnText()) and setLayoutType(action.getLayoutType()).

The decision itself moves into a static getAction(RouteInfo). A null route gives NONE. isHasNew is tested first and gives VIEW_NEW_ORDERS. A non-empty technician name gives CALL_TECH. Anything else gives NONE. Testing isHasNew first is the same precedence the current code gets by overriding later, stated directly instead of through assignment order. An instance method getAction(int position) wraps it with lists.get(position), the same lookup getView uses. A click handler in the activity can then ask the adapter about the row it was given.

I considered adding a click listener interface to the adapter and wiring the button here. That needs the button's view id or a handler variable in item_select_route, and I would rather not assume either. Exposing the action is useful on its own, and any listener can be built on it later. I also considered an int constant per action. That would leave the text and layout pairing split across places, so the enum is the better fit.

getView keeps everything that is not about the button. The technician branch still picks the title: "techName-carNo" when a name is present and "carNo-carType" otherwise. The branch no longer touches the button. The isHasNew block disappears from getView because getAction covers it. The defaults comment has to change too. btnText and layoutType are no longer locals with defaults, and the null-item case now reaches layout 1 and no text through getAction returning NONE. The header comment says the derivation matches the RecyclerView adapter "line for line", which stops being literally true once the structure differs. I reword it to say the rules match, and I note where the action is decided. SelectRouteAdapter could probably call the static getAction as well, but that is a separate change.

Two examples show the behaviour. Take a route with a non-empty technician name, carNo A123 and isHasNew true. Today it gets layout 2, the call text, then layout 2 again with "查看新订单", and the title is the technician name followed by "-A123". With the new lines, getAction returns VIEW_NEW_ORDERS, which gives layout 2 and "查看新订单", and the title is the same. Now take a route with an empty technician name, isHasNew false, carNo A123 and carType X. Today it gets layout 1, null button text and the title "A123-X". With the new lines it gets NONE, which gives layout 1 and null, and the title is unchanged. What the list displays stays identical for every input.

For edge cases, a null item is handled in getAction before any getter is called, matching the null guard getView already has. A technician name that is only an empty string counts as missing, because StringUtils.isEmpty is used exactly as before. getAction(int) throws for an out-of-range position the same way lists.get does in getView, so there is nothing new to guard.

A test of the static getAction should pin down four cases: null gives NONE; isHasNew with a technician name gives VIEW_NEW_ORDERS; a technician name without new orders gives CALL_TECH; neither gives NONE. It should also check that each constant's getLayoutType is 2 exactly when getBtnText is non-null. That check guards the invariant the enum is meant to hold. The test needs no views or inflation, which is part of why I moved the decision out of getView.

@@ -1,8 +1,10 @@
 /*
  * Builds the same select-route row as SelectRouteAdapter, but for a ListView through getView. The
  * binding is cached in the row view's tag so that recycled views skip inflation. The field
- * derivation matches the RecyclerView adapter line for line, so a rule changed in one must be
- * changed in the other to keep both lists consistent.
+ * derivation follows the same rules as the RecyclerView adapter, so a rule changed in one must be
+ * changed in the other to keep both lists consistent. The action offered by a row's button is
+ * decided in one place, getAction, which also lets the screen holding the list act on a row
+ * without comparing button texts.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -44,35 +46,26 @@
             bing = (ItemSelectRouteBinding) convertView.getTag();
         }
 
-        // These are per-call defaults that stay in place when the item is null: layout type 1, no
-        // button text, no third title and the default tip.
+        // These are per-call defaults that stay in place when the item is null: no third title,
+        // no address and the default tip. A null item also offers no button action, which gives
+        // layout type 1 and no button text.
         String thirdTitle = null;
-        String btnText = null;
         String titleTip = "暂无订单";
-        int layoutType = 1;
         boolean hasAddress = false;
         String address = "";
         RouteInfo routeInfo = lists.get(position);
+        RowAction action = getAction(routeInfo);
         if (routeInfo != null) {
             if (!StringUtils.isEmpty(routeInfo.getAddress())){
                 hasAddress = true;
                 address = routeInfo.getAddress();
             }
-            // A technician name selects layout 2, a call-technician button and the
-            // "techName-carNo" title. Without a name, the title is "carNo-carType".
+            // A technician name gives the "techName-carNo" title. Without a name, the title is
+            // "carNo-carType". What the name means for the button is decided by getAction.
             if(!StringUtils.isEmpty(routeInfo.getTechName())) {
-                layoutType = 2;
-                btnText = "拨打技师电话";
                 thirdTitle = routeInfo.getTechName() + "-" + routeInfo.getCarNo();
             } else {
                 thirdTitle = routeInfo.getCarNo() + "-" + routeInfo.getCarType();
-            }
-
-            // This is checked after the technician branch, so the new-orders button text overrides
-            // the call text whenever isHasNew is true.
-            if (routeInfo.isHasNew()) {
-                layoutType = 2;
-                btnText = "查看新订单";
             }
 
             // Only an order count above zero formats R.string.order_count. For example, 5 produces
@@ -82,8 +75,8 @@
             }
         }
         bing.setRouteInfo(routeInfo);
-        bing.setBtnText(btnText);
-        bing.setLayoutType(layoutType);
+        bing.setBtnText(action.getBtnText());
+        bing.setLayoutType(action.getLayoutType());
         bing.setThirdTitle(thirdTitle);
         bing.setTitleTip(titleTip);
         bing.setAddress(address);
@@ -95,4 +88,55 @@
         // position.
         return convertView;
     }
+
+    /**
+     * Returns the action offered by the button of the row at position, so a click handler can
+     * act on the row without comparing button texts.
+     */
+    public RowAction getAction(int position) {
+        return getAction(lists.get(position));
+    }
+
+    /**
+     * New orders take precedence over calling the technician. A null item, or one with neither
+     * new orders nor a technician name, offers no action.
+     */
+    public static RowAction getAction(RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return RowAction.NONE;
+        }
+        if (routeInfo.isHasNew()) {
+            return RowAction.VIEW_NEW_ORDERS;
+        }
+        if (!StringUtils.isEmpty(routeInfo.getTechName())) {
+            return RowAction.CALL_TECH;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * The action of a row's button. NONE uses layout type 1 and no button text; the others use
+     * layout type 2 and carry the text shown on the button.
+     */
+    public enum RowAction {
+        NONE(1, null),
+        CALL_TECH(2, "拨打技师电话"),
+        VIEW_NEW_ORDERS(2, "查看新订单");
+
+        private final int layoutType;
+        private final String btnText;
+
+        RowAction(int layoutType, String btnText) {
+            this.layoutType = layoutType;
+            this.btnText = btnText;
+        }
+
+        public int getLayoutType() {
+            return layoutType;
+        }
+
+        public String getBtnText() {
+            return btnText;
+        }
+    }
 }
